The two link buttons on the video ad screen are fragile. If an ad has no "fb" value, the share button opens the sharer with the literal text "null" as the shared link. If an ad has no target URL, the "know more" button fails outright. And if no installed app can open the page, the tap throws out of the click handler and takes the ad screen down. Both link buttons should still do something sensible with partial ad data and survive a missing browser. The screen should only report a link click when the page actually opened.

Today both link actions in `onClick` share one `Intent localIntent`, created before the switch. Each case sets NEW_TASK, the VIEW action and a parsed URI, then calls `this.activity.startActivity(localIntent)` and `TWMAdActivity.a` with its code pair. Nothing sits between building the URI and reporting the click. So any gap in the ad's map, or on the device, either shows up as a wrong page or escapes from the click handler.

There are three concrete weaknesses. First, `SHARE_TO_FACEBOOK` concatenates `this.adData.get("fb")` directly, and string concatenation turns a missing value into "null". An ad stored without that key therefore shares the address ending in "?u=null". Second, `KNOW_MORE` passes `(String) this.adData.get("targetUrl")` straight into `Uri.parse`, which throws on null. Third, `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing can handle the URI, for example on a device with no browser. That exception leaves `onClick` uncaught.

I want one path that both link actions use. A small builder returns a ready VIEW intent with the same flag, action and data as today, or null when the URL is empty. A launcher starts the intent and returns whether it started, catching `ActivityNotFoundException`. The shared `localIntent` at the top of `onClick` goes away, because only the two link cases ever used it and each now gets its own intent. `CLOSE` never touched it.

I consider checking `resolveActivity` against the package manager before starting, because it would let me skip the listener call when nothing can open the page. On recent Android versions, though, package visibility rules make that lookup return null for ordinary web links unless the manifest declares queries. That would silently break working links. Catching the exception from `startActivity` is the reliable signal, so I rely on that alone.

For the share button, the fallback is the ad's own `targetUrl`. That is the page the ad points at anyway, and sharing it beats sharing "null". If neither value is present, the click does nothing. I keep the "fb" value appended exactly as stored, without encoding it. The stored value may already be prepared for that query position, and encoding it again would change what existing ads share. I read "fb" as an `Object` and call `toString()` on it, which gives the same text the concatenation gives today for any non-null value. The existing comment on the share case stays true, and I extend it to mention the fallback.

Reporting changes in one visible way, which the task asks for. `TWMAdActivity.a` with "C", "6" or "F", "5" is now called only when the launch returns true. An empty URL, or a launch that throws, returns from `onClick` without a code. `CLOSE` still reports "I", "4" unconditionally. The file's header comment says that every handled action ends with a call to `TWMAdActivity.a`. That is no longer true, so I rewrite that sentence to name the exception.

In `KNOW_MORE` I keep the order of events: the listener is told before the intent starts. An empty target URL now returns before the listener is told, so `onPresentScreen` no longer fires for a page that could never open. A launch that fails after the listener was told is the one leftover case: the listener has already heard `onPresentScreen` but no page appears. Moving the notification after `startActivity` would change the order existing listeners may rely on, so I leave that and only withhold the click report. The debug `StringBuilder` lines stay as they are.

Two examples. Take an ad whose map has a target URL but no "fb" key, and a share tap. Today the intent data is the sharer address ending in "?u=null", and "F", "5" is reported. Under the new lines the sharer address ends in "?u=" followed by the target URL, and "F", "5" is reported once the sharer opens. Now take a device with no app for web links and a tap on know more. Today the listener hears `onPresentScreen`, then `startActivity` throws and the exception leaves `onClick`. Under the new lines the listener still hears it, `launch` returns false, and the handler returns without calling `TWMAdActivity.a`.

Tests should pin down several things. The fallback chain for share: "fb" first, then "targetUrl", then nothing. An empty "fb" string should also fall through, because `TextUtils.isEmpty` treats "" like null. Tests should also check that no click code is reported when the activity's `startActivity` throws. They should check that `onPresentScreen` is not called when `targetUrl` is absent. Finally, `CLOSE` should be checked unchanged.

@@ -3,12 +3,15 @@
  * the clicked view's tag. The constructor fetches the ad's data map once from the AdManager
  * singleton by ad id. Each click then reads the target URL, the "fb" value, the listener and the
  * ad object from that map. Every handled action ends with a call to TWMAdActivity.a with the
- * activity, the ad id and a pair of code strings.
+ * activity, the ad id and a pair of code strings, except that a link action whose page has no
+ * URL or cannot be opened ends without one.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvinix.pt.adp.view.TWMAd;
@@ -35,7 +38,6 @@
     public final void onClick(View paramView) {
         // The tag must hold a ButtonAction; switching on a null tag throws NullPointerException.
         ButtonAction action = (ButtonAction) paramView.getTag();
-        Intent localIntent = new Intent();
         TWMAdViewListener videoListener = (TWMAdViewListener) this.adData.get("videoListener");
         TWMAd ad = (TWMAd) this.adData.get("ad");
         switch (action)
@@ -46,33 +48,61 @@
                 return;
             case KNOW_MORE:
                 // The VIEW intent carries the target URL as data and is resolved by whatever app
-                // handles that URL.
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction("android.intent.action.VIEW");
+                // handles that URL. Without a URL the click is dropped.
                 String str = (String) this.adData.get("targetUrl");
                 new StringBuilder("targetUrl : ").append(str).toString();
-                localIntent.setData(Uri.parse(str));
+                Intent knowMoreIntent = buildViewIntent(str);
+                if (knowMoreIntent == null)
+                    return;
                 // The listener is told before the intent starts, and only when both the listener
                 // and the ad object are present.
                 if ((videoListener != null) && (ad != null))
                     videoListener.onPresentScreen(ad);
-                this.activity.startActivity(localIntent);
+                if (!launch(knowMoreIntent))
+                    return;
                 TWMAdActivity.a(this.activity, this.adId, "C", "6");
                 break;
             case CLOSE:
                 TWMAdActivity.a(this.activity, this.adId, "I", "4");
                 break;
             case SHARE_TO_FACEBOOK:
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction("android.intent.action.VIEW");
                 // The stored "fb" value is appended unencoded as the u query parameter of the
-                // Facebook sharer address.
-                String facebookUrl = "http://www.facebook.com/sharer/sharer.php?u=" + this.adData.get("fb");
+                // Facebook sharer address. An ad without one shares its target URL instead.
+                Object fbValue = this.adData.get("fb");
+                String shareTarget = fbValue != null ? fbValue.toString() : null;
+                if (TextUtils.isEmpty(shareTarget))
+                    shareTarget = (String) this.adData.get("targetUrl");
+                if (TextUtils.isEmpty(shareTarget))
+                    return;
+                String facebookUrl = "http://www.facebook.com/sharer/sharer.php?u=" + shareTarget;
                 new StringBuilder("facebookUrl : ").append(facebookUrl).toString();
-                localIntent.setData(Uri.parse(facebookUrl));
-                this.activity.startActivity(localIntent);
+                Intent shareIntent = buildViewIntent(facebookUrl);
+                if ((shareIntent == null) || !launch(shareIntent))
+                    return;
                 TWMAdActivity.a(this.activity, this.adId, "F", "5");
                 break;
         }
     }
+
+    // Builds a VIEW intent for the URL in a new task, or returns null when the URL is empty.
+    private Intent buildViewIntent(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        Intent localIntent = new Intent();
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.intent.action.VIEW");
+        localIntent.setData(Uri.parse(url));
+        return localIntent;
+    }
+
+    // Starts the intent and reports whether it started; when no app can open it, the ad screen
+    // stays as it is.
+    private boolean launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
